A host that puts the splash ad into a container that is still hidden gets an illegal-size error, although the ad has simply not been laid out yet. Hosts should be able to place the splash in a hidden container and reveal it later, with the size judged once the view really has a size. Placements that are genuinely too small must still be reported, and a destroyed ad should stop waiting.

layoutSplashView reads the screen size, posts a runnable to the splash view and calls checkSize from it without conditions. That relies on a layout pass having happened by the time the runnable runs. It holds for a visible container, but Android skips layout for a container that is GONE and for everything inside it. The view is then attached, the runnable runs, and width and height are still 0. The rule above checkSize asks for the full screen width and at least 3/4 of its height, so a view with no size can only fail.

The information I need is whether the view has been laid out, not whether its size is zero. Testing for zero would silence a visible container that really has collapsed to nothing, which deserves the error. isLaidOut separates the two: it turns true after a layout pass even when the resulting size is 0, and it is cleared when the view leaves the window. It needs API 19, which the minimum SDK probably covers, but that is to be checked. Waiting for a fixed delay would be a guess, because the host decides when to reveal the container.

So when the runnable finds the view not laid out, it registers a layout listener. On the first layout the listener removes itself and calls layoutSplashView again. I go back through that function instead of checking inside the callback for two reasons: the check is posted again, so a host reacting to the error does not change views in the middle of a layout pass, and the screen size is read afresh in case the device has rotated while the container was hidden. One listener object kept as a property is enough, since Android ignores a second registration of the same listener, so placing the ad twice while hidden does not produce two reports.

Take a 1080 x 1920 screen with a GONE container. Today the check sees 0 x 0 against a required 1080 by at least 1440 and the size is rejected at once. With the new behaviour nothing is reported while the container is hidden. If it is revealed and the view becomes 1080 x 1920, the check passes; if the view becomes 1080 x 1400, the error arrives at that point. A container that is never revealed never gets a size verdict, which a host may notice. For a visible container the view is already laid out when the runnable runs, so the result is as before.

The wait can now last a long time, so destroy also has to remove the listener, next to cancelling the view's timer. A runnable already posted when destroy is called still runs, as it does today. Tests should pin down the hidden case with no error, the reveal at a good and at a short height, the visible container of zero height that still fails, and a reveal after destroy that stays silent. SplashAd constructs StoreSplashAd with no arguments, and that keeps working.

@@ -9,6 +9,7 @@
  */
 package com.brabevel.yesdk.comm.platform.store
 
+import android.view.View
 import android.view.ViewGroup
 import com.brabevel.yesdk.base.netwaork.ResultCallback
 import com.brabevel.yesdk.base.utils.ScreenUtils
@@ -31,6 +32,18 @@
     private var tag: String? = null
     private var clicked: Boolean = false
     private var adLink: String = ""
+
+    // Waits for the first layout of a view that was placed in a hidden container. The size check is
+    // then started again, so it is posted and does not run inside the layout pass.
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            layoutSplashView()
+        }
+    }
 
     override fun show(container: ViewGroup) {
         // The != true test makes a missing view and a view that has not loaded fail the same way.
@@ -60,8 +73,10 @@
     }
 
     override fun destroy() {
-        // Only the view's own timer is cancelled; the view itself stays referenced.
+        // The view's own timer is cancelled and a size check still waiting for layout is dropped;
+        // the view itself stays referenced.
         splashView?.timer?.cancel()
+        splashView?.getView()?.removeOnLayoutChangeListener(firstLayoutListener)
     }
 
     private fun layoutSplashView() {
@@ -72,7 +87,13 @@
             // The check is posted to the view so that it runs after the pending layout pass, when
             // width and height have been set.
             getView().post {
-                checkSize(this, containerWidth, containerHeight)
+                if (getView().isLaidOut) {
+                    checkSize(this, containerWidth, containerHeight)
+                } else {
+                    // A hidden container is skipped by layout, so the view has no size to judge
+                    // until the host reveals it.
+                    getView().addOnLayoutChangeListener(firstLayoutListener)
+                }
             }
         }
     }
